The core course list always lays its entries out in two columns, whatever the width of the window. On a tablet or an unfolded device each entry is stretched across half the screen, so few courses fit and the page looks oversized. The grid should use the extra room: three columns in windows at least 600 dp wide, and four from 840 dp. Narrower windows must keep today's two columns. Spacing between entries has to match the number of columns, and the grid should adapt if the window is resized while the list is open.

Today initView builds the grid with GridLayoutManager(requireContext(), 2) and passes a second literal 2 to GridEdgeSpacingItemDecoration. Nothing there looks at the size of the window, so the column count is the same on a small phone and on a large tablet. The existing comment already warns that the two numbers must change together, and that is the main constraint on making the count variable.

Some widths show the effect. In a window 411 dp wide, two columns give each entry about 205 dp before spacing, which is reasonable. In a window 1280 dp wide, the same two columns give about 640 dp per entry, which is wider than a whole phone. With the new rule the 411 dp window still gets 2 columns, while the 1280 dp window gets 4 columns of about 320 dp each. An 800 dp window goes from two columns of 400 dp to three of about 266 dp.

I derive the count from Configuration.screenWidthDp, because it describes the space available to the app's window and not the physical panel. A tablet in split screen may have only 500 dp for this app, and two columns are right there. The breakpoints of 600 and 840 dp are the usual Android window width classes, so they need no tuning of their own. The comparisons are inclusive: 599 gives 2, 600 and 839 give 3, and 840 gives 4. An undefined width is reported as 0 and also falls through to 2.

One alternative is to let the caller choose the number of columns through newInstance, next to filterType. CoreCourseStudyActivity creates this fragment twice, with filter values 0 and 1, and both pages would need the same answer, so the activity would only repeat a calculation that the fragment can do itself. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Keeping the rule in a single when expression leaves newInstance and its callers alone.

Resizing needs separate handling. If the host activity is recreated on a configuration change, initView runs again for the new view and picks the right count. If the activity declares that it handles size changes itself, the view survives and only onConfigurationChanged is called. I have not confirmed which of the two applies to the host, so I cover both. The override reads the width from newConfig, which is the configuration being delivered, while initView reads it from the current resources.

On a live resize I change spanCount on the existing GridLayoutManager and do not install a new one. The scroll position and the laid-out list then stay with the same manager. There is a second reason: the adapter base class probably installs a span lookup on the layout manager when it attaches, so that the load-more footer takes a full row. A replacement manager would lose that lookup, and the footer could shrink to a single cell. For the same reason initView must still set the layout manager before it assigns the adapter, and that order is kept.

The decoration cannot simply be left in place, because it received its column count in the constructor. If only spanCount changed from 2 to 3, the decoration would still compute edges for two columns and the gaps would come out uneven. I therefore remember the decoration currently attached, remove it, and add a fresh one built for the new count. The 10.0 dp gap and the #F8F8F8 colour stay as they are.

This also replaces the itemDecorationCount == 0 check. That check prevents stacking when initView runs twice on the same RecyclerView, but it would also refuse to install spacing for a different count. Removing the previous decoration first gives the same protection and allows the replacement. After the view is recreated, the remembered decoration belongs to the old RecyclerView. Asking the new one to remove it is harmless, since it is not in that list.

Two edge cases remain in the resize path. A fragment can receive a configuration change while it has no view, and touching the binding then is unsafe, so the override returns early when view is null. Many configuration changes, such as a locale or night mode switch, leave the width class unchanged. Comparing spanCount with the new count avoids rebuilding the spacing for those. Two comments that describe a fixed two-column layout also have to be corrected, otherwise they become false.

A test should pin the boundaries at 599, 600, 839 and 840 dp, because an off-by-one there is easy to introduce. It should also deliver a configuration change from 500 to 900 dp to a fragment with a view, then check that spanCount is 4, that the layout manager is the same instance, and that itemDecorationCount is still 1. A last case should deliver the change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows core course entries in a two-column grid with pull-to-refresh. When filterType is 0 the
+ * Shows core course entries in a grid with pull-to-refresh; the grid has two columns in narrow
+ * windows and three or four in wider ones. When filterType is 0 the
  * list comes from the view model's unlearned request; otherwise it comes from the full home
  * request. While the view is started, two coroutines collect the view model's home and detail
  * flows, and their handlers update the list, the status view and navigation. Tapping an item
@@ -12,6 +13,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -68,6 +70,11 @@
      */
     private var selectedCategory: CoreCourseCategoryVideoBean? = null
     private val viewModel: CourseCenterViewModel by viewModels()
+    /**
+     * The spacing decoration last added to the grid, kept so that it can be replaced when the
+     * column count changes.
+     */
+    private var gridSpacing: GridEdgeSpacingItemDecoration? = null
 
     /**
      * Built on first access, which reads binding.rvCorecourseHome, so it must not be touched
@@ -92,20 +99,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.rvCorecourseHome.apply {
-            // The spacing decoration below is given the same span count of 2, so the two numbers
-            // must change together.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            // Adding only when no decoration exists keeps the spacing from stacking if initView
-            // runs again on the same RecyclerView.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    GridEdgeSpacingItemDecoration(
-                        2,
-                        DisplayUtils.dpToPxInt(requireContext(), 10.0),
-                        Color.parseColor("#F8F8F8")
-                    )
-                )
-            }
+            // The layout manager and the spacing decoration must be given the same column count.
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            applyGridSpacing(columns)
             setHasFixedSize(true)
             adapter = this@CoreCourseHomeFragment.adapter
         }
@@ -231,6 +228,47 @@
         }
     }
 
+    /**
+     * Runs only when the host activity handles the change itself; otherwise the view is recreated
+     * and initView picks the column count. The layout manager is kept and only its span count
+     * changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update and the binding must not be touched.
+        if (view == null) return
+        val grid = binding.rvCorecourseHome.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            applyGridSpacing(columns)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return when {
+            configuration.screenWidthDp >= 840 -> 4
+            configuration.screenWidthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Removes the previous decoration first, so the spacing never stacks on the same RecyclerView.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        val spacing = GridEdgeSpacingItemDecoration(
+            columns,
+            DisplayUtils.dpToPxInt(requireContext(), 10.0),
+            Color.parseColor("#F8F8F8")
+        )
+        binding.rvCorecourseHome.run {
+            gridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+        }
+        gridSpacing = spacing
+    }
+
     override fun onDestroy() {
         RxNPBusUtils.unregister(this)
         super.onDestroy()
@@ -246,8 +284,8 @@
     /**
      * The network check comes before the data check, so with no network the error view shows even
      * if value carries a list. A null value or null list gives the retry error, an empty list
-     * gives the empty status, and a list of, say, 4 entries fills 2 grid rows and marks loading as
-     * ended.
+     * gives the empty status, and a list with entries replaces the grid's content and marks
+     * loading as ended.
      */
     private suspend fun handleCourseHome(value: CoreCourseVideoBean?) {
         binding.refreshLayout?.finishRefresh()
